While a third-party login is pending, the result of any activity in the app is handed to it, even when that activity has nothing to do with the login. An unrelated screen that returns a result with a matching request code can therefore disturb the login or have its own result swallowed.

Only results of the activity that the login was started from should reach the login; others should be left unhandled. A login must still complete when the system destroys and recreates its activity in the meantime, and a pending login must not keep that activity in memory.

The result listener receives three useful things: the activity, the request code and the result itself. Today it ignores the first. `onActivityResult` passes `requestCode`, `resultCode` and `data` straight to `current`, and whatever `current` answers becomes the listener's answer. The listener is registered through `AeFragmentActivity` itself rather than on the activity given to `login`, so it most likely hears from every activity of that base type. The class comment promises to route "the activity's results", but nothing in the routing checks which activity that is.

Suppose a login is started from a main screen, and a separate profile screen then gets a picker result with request code 100. Under the present lines `current` is not null, so the login is called with 100, the result code and the picker's `Intent`. If the login happens to use 100 too, it parses an `Intent` that was never meant for it and probably reports a failure. If it returns true, the listener returns true for the profile screen's result, which probably marks that result as consumed. With the check in place, the profile screen is not the starting activity and the main screen is still alive, so the listener returns false and the login never sees the result.

The window for this can be long. `current` stays set until `dismiss` runs or another login replaces it. The auth code calls `dismiss`, but the Twitter and VK sharing code ends by removing its listener, which probably leaves the login in `current`. Filtering request codes here is no answer, because the codes belong to the individual logins and this object does not know them. The activity is the one piece of information that is already available both in `login` and in the callback.

The obvious check is to compare instances, but on its own it would break a case that works today. While the third party's screen is in front, the system may destroy the starting activity, for example after a rotation or under memory pressure, and later deliver the result to a new instance. A pure `===` comparison would discard that result and the login would never finish. Comparing only classes survives recreation, but it lets a second, unrelated instance of the same class through while the starting activity is still alive.

So I combine the two. The same instance always matches. A different instance matches only if the starting one has been destroyed or collected and the class is the same. For a recreated main screen, `started.get()` is either null or an instance whose `isDestroyed` is true, and the classes are equal, so the result reaches the login just as it does now. One ambiguity remains: if the starting activity is finished for good, another instance of its class still matches. That is no worse than the present routing, and rejecting it would need a way to tell a finished activity from a recreated one.

This object lives as long as the process, so a plain field holding the activity would leak it whenever nobody calls `dismiss`. I therefore keep a `WeakReference` together with the class, in a small private class, `LoginHost`, that also answers the ownership question. Keeping both in one object means that they are set and cleared together and cannot drift apart.

`host` has to follow `current` exactly. In `login` it is assigned right after `current` and before `login.login(activity, target)`, so a login that finishes or calls `dismiss` synchronously already finds consistent state. In `dismiss` it is cleared along with `current`. With no login pending, `host` is null and the listener returns false, which is also what the null `current` gives today. No public signature changes, so callers need no adjustment.

Tests should pin down four cases: a result from the starting activity reaches the login, a result from another live activity returns false and does not reach it, a new instance of the same class is accepted once the first is destroyed, and nothing is routed after `dismiss`. It still has to be checked that no login opens its third-party screen from an `AeFragmentActivity` other than the one it was given, because such a result would now be ignored.

@@ -5,18 +5,26 @@
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.thirdparty.impl.BaseThirdPartyImpl
 import tv.athena.thirdparty.impl.ThirdPartyService
+import java.lang.ref.WeakReference
 
 /**
  * Logs in through a third party: picks the product's login, hands it the activity and the
- * listener set here, and routes the activity's results to it until it is dismissed.
+ * listener set here, and routes the activity's results to it until it is dismissed. Results
+ * of other activities are left alone.
  */
 object ThirdPartyManager {
     private const val TAG = "ThirdPartyManager"
 
     private var listener: IThirdPartyListener? = null
     private var current: BaseThirdPartyImpl? = null
+    /** Where [current] was started; set and cleared together with it. */
+    private var host: LoginHost? = null
     private val resultListener = object : AeFragmentActivity.OnActivityResultListener {
         override fun onActivityResult(activity: AeFragmentActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            // Another screen may use the same request code for something else.
+            if (host?.owns(activity) != true) {
+                return false
+            }
             return current?.onActivityResult(requestCode, resultCode, data ?: Intent()) ?: false
         }
     }
@@ -51,6 +59,7 @@
         }
         current?.detachListener()
         current = login
+        host = LoginHost(activity)
         AeFragmentActivity.addOnActivityResultListener(resultListener)
         login.login(activity, target)
     }
@@ -66,6 +75,30 @@
     fun dismiss() {
         current?.detachListener()
         current = null
+        host = null
         AeFragmentActivity.removeOnActivityResultListener(resultListener)
     }
+
+    /**
+     * The activity a login was started from. It is held weakly, so that a login nobody
+     * dismisses does not keep the activity in memory.
+     */
+    private class LoginHost(activity: AeFragmentActivity) {
+        private val started = WeakReference(activity)
+        private val type = activity.javaClass
+
+        /**
+         * Whether a result delivered to [activity] belongs to the login. The system may have
+         * destroyed the starting activity meanwhile and recreated it as a new instance, so
+         * once that one is gone, another instance of its class is accepted.
+         */
+        fun owns(activity: AeFragmentActivity): Boolean {
+            val starter = started.get()
+            if (starter === activity) {
+                return true
+            }
+            val gone = starter == null || starter.isDestroyed
+            return gone && activity.javaClass == type
+        }
+    }
 }
